On the sports dynamics screen, a failed request damages the list. A failed load-more is never asked for again, because the next pull goes on to the following page and leaves a gap. A failed refresh wipes every item already on screen. Pulling while the first page is still loading can show that page twice.

Please make paging survive these cases. No page may be skipped or repeated, and a refresh that brings nothing back should leave the current items in place. When the screen is empty, tapping it should load the first page again, with the loading view shown meanwhile.

The screen treats sending a request as if it had already succeeded. The load-more listener runs pageNum++ and then calls splendidDynamic, so the counter moves before anyone knows whether the page will arrive. The refresh listener does the same in the other direction: it clears presenter.sportsList and sets pageNum to 1 before the request goes out. Nothing in setData corrects either value afterwards.

The comment in setData says that refresh, load-more and failure all end there, so a failure is just another call with the accumulated list. For a failed load-more that list has the same size as before. For a failed refresh it is empty, because the listener has already cleared it. The information needed to recover is therefore partly there, but the present code ignores it and simply replaces the adapter data with whatever it receives.

Take two loaded pages of 20, so pageNum is 2 and 40 items are shown. The user pulls for more, pageNum becomes 3 and the request fails. setData receives the same 40 items and stops the indicators, but pageNum stays at 3. The next pull asks for page 4, and if that succeeds the list runs from page 2 straight into page 4. Page 3 cannot be reached until the user refreshes.

The refresh case is worse, because it destroys something the user already has. With 60 items and pageNum at 3, a failed refresh leaves an empty list, and setData swaps the rows for the empty view. pageNum is now 1, so a load-more from that state asks for page 2, and the list would then start with the second page. The same thing happens when the very first request fails and the user pulls up.

The root fix is to let pageNum mean the last page that is actually on screen, and to move it only in setData when a response has brought items. The page being asked for goes into its own field, requestedPage. In the first example, requestedPage becomes 3 while pageNum remains 2. setData sees 40 items against 40 shown, takes no branch that changes pageNum, and the next pull asks for page 3 again.

I prefer this to decrementing pageNum after a failure. A decrement needs setData to know for certain that the last call was a failed load-more, and it goes wrong if it runs once too often. Advancing on evidence of new items needs no such knowledge. It also covers a page past the end of the data: that page adds nothing, so the counter no longer drifts upward each time the user pulls at the bottom.

For refresh I still have to clear presenter.sportsList before the request, because the presenter appends to it and page 1 would otherwise land behind the older pages. So requestPage first copies the items into itemsBeforeRefresh. If setData then receives an empty list, it puts them back into the presenter's list and leaves the adapter and pageNum alone. In the example with 60 items, the rows stay, pageNum stays at 3, and the next load-more asks for page 4.

This has one cost that I accept knowingly. setData cannot tell a failed page 1 from one that is truly empty, so if the server's list really becomes empty, the old rows stay until the screen is opened again. Telling the two apart would require a different contract with the presenter and the view interface. For a feed of sports dynamics, emptying completely is probably rare, while a dropped connection is ordinary, so keeping the rows is the better default.

The duplicate comes from overlapping requests. init asks for page 1, and the refresh listener can ask for page 1 again before the first answer arrives. Clearing an empty list at that moment prevents nothing, so both answers can be appended. A requesting flag lets only one request run at a time. A gesture made meanwhile sends nothing, and its indicator is stopped by the answer already on its way, since setData finishes both indicators on every call.

That flag relies on every request ending in setData, which is what the existing comment promises. I should still check that the presenter's failure path does this, because a path that skips setData would leave requesting set and block later gestures. I set the flag and requestedPage before calling splendidDynamic, so an answer delivered synchronously would also be handled correctly.

With the requested page known, setData no longer has to replace everything each time. Page 1 still goes through setNewData with a copy of the list. For a later page, only the items from shownCount onward are passed to addData, so going from 40 to 60 items inserts 20 rows and the first 40 do not have to be bound again. Taking the tail of the list is safe because the presenter only appends between two refreshes.

The empty view needs a way out too. After a failed first load, the user sees a view that does nothing when tapped. The emptyView getter can attach a click listener that shows loadingView and asks for page 1. If a refresh is already running at that moment, requestPage returns early, and the pending answer replaces the loading view either with rows or with a new empty view. The check for showing the empty view now has to look at adapter.data, because an empty answer no longer means an empty screen.

Load-more must also cope with having nothing loaded. When presenter.sportsList is empty it asks for page 1, and otherwise for pageNum + 1. Callers are not affected: SportsHomeAct opens this activity by class with no arguments, and setData and pageNum keep their names and types. The header comment and the comments on the listeners describe the old counter, so they have to follow the new meaning.

Tests should drive the presenter's answers by hand. After a load-more that returns an unchanged list, the next request must carry the same page number. After a refresh that returns an empty list, the adapter must still hold its earlier items and the following load-more must ask for the page after them. A refresh during the first load must not cause a second request. Tapping the empty view must send page 1, and a later page that succeeds must leave the items in order and without duplicates.

@@ -2,9 +2,11 @@
  * Shows a paged list of sports dynamics in a pull-to-refresh RecyclerView and opens each item as a
  * video or as a news article. init sets up the listeners and the adapter before it asks the
  * presenter for page 1, because the presenter's response calls setData, which needs the adapter.
- * The presenter owns the accumulated list. Refresh clears that list and resets pageNum, and
- * load-more increments pageNum so the next page is appended. Every response hands the whole list
- * back through setData, which also stops both refresh indicators.
+ * The presenter owns the accumulated list. Refresh clears that list and asks for page 1, and
+ * load-more asks for the page after pageNum so that it is appended. Every response hands the whole
+ * list back through setData, which also stops both refresh indicators.
+ * pageNum moves only when a response brings items. A failed load-more is therefore asked for again,
+ * and a refresh that brings nothing puts the earlier items back. Only one request runs at a time.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_trends
 
@@ -44,16 +46,30 @@
         tvTitle.text = "精彩动态"
         onClick()
         initAdapter()
-        // The first request uses pageNum 1, and its result arrives later through setData.
-        presenter.splendidDynamic(pageNum,refreshLayout)
+        // The first request asks for page 1, and its result arrives later through setData.
+        requestPage(1)
     }
 
     // Receives the presenter's full accumulated list, not just the latest page. After two full
-    // pages of 20 it holds 40 items, so replacing the adapter data shows every page loaded so far.
+    // pages of 20 it holds 40 items, so page 1 replaces the adapter data and a later page adds only
+    // the items that follow the ones already shown.
     override fun setData(sportsList: List<SportsHome>) {
-        adapter.setNewData(ArrayList(sportsList))
-        // The empty view replaces the loading view only when nothing at all was loaded.
-        if (ArrayUtil.isEmpty(sportsList))
+        requesting = false
+        val shownCount = adapter.data.size
+        if (ArrayUtil.isEmpty(sportsList)) {
+            // Page 1 failed or was empty, which look the same here. The adapter still shows the
+            // items from before the refresh, so the presenter gets them back and pageNum stays.
+            presenter.sportsList.addAll(itemsBeforeRefresh)
+        } else if (requestedPage == 1) {
+            adapter.setNewData(ArrayList(sportsList))
+            pageNum = 1
+        } else if (sportsList.size > shownCount) {
+            adapter.addData(ArrayList(sportsList.subList(shownCount, sportsList.size)))
+            pageNum = requestedPage
+        }
+        itemsBeforeRefresh.clear()
+        // The empty view replaces the loading view only when there is nothing at all to show.
+        if (adapter.data.isEmpty())
             adapter.emptyView = emptyView
         // Both indicators are finished on every response because this one method serves refresh,
         // load-more and failure alike.
@@ -64,22 +80,30 @@
     fun onClick() {
         ivBack.setOnClickListener { finish() }
         refreshLayout.setOnRefreshListener {
-            // Clearing first keeps page 1 from being appended after the pages already shown.
-            presenter.sportsList.clear()
-            pageNum = 1
-            presenter.splendidDynamic(pageNum,refreshLayout)
+            requestPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so the presenter fetches the following page and
-            // appends it.
-            pageNum++
-            presenter.splendidDynamic(pageNum, refreshLayout)
+            // With nothing loaded yet there is no page to continue from, so page 1 is asked for.
+            // pageNum itself moves in setData, once the following page has really arrived.
+            val nextPage = if (presenter.sportsList.isEmpty()) 1 else pageNum + 1
+            requestPage(nextPage)
         }
     }
 
     // Assigned in initAdapter, which must run before any call to setData.
     lateinit var adapter: BaseQuickAdapter<SportsHome, BaseViewHolder>
+
+    // The last page whose items are shown. It is still 1 while nothing has been loaded.
     var pageNum = 1
+
+    // The page that the latest request asked for. It becomes pageNum if the response brings items.
+    private var requestedPage = 1
+
+    // True from sending a request until setData receives its response.
+    private var requesting = false
+
+    // The presenter's items from before a refresh, kept in case page 1 brings nothing.
+    private val itemsBeforeRefresh = ArrayList<SportsHome>()
 
     fun initAdapter() {
         var activity: Context = activity
@@ -127,8 +151,23 @@
             }
         }
         rcv.adapter = adapter
-        // Shown until the first response replaces the data.
+        // Shown until the first response arrives, and again when the empty view is tapped.
         adapter!!.emptyView = loadingView
+    }
+
+    // Every request goes through here. While one is running, a further one is ignored, because two
+    // responses for the same page would both be appended. The running request's response also stops
+    // the indicator of the ignored gesture.
+    private fun requestPage(page: Int) {
+        if (requesting) return
+        requesting = true
+        requestedPage = page
+        if (page == 1) {
+            // Clearing first keeps page 1 from being appended after the pages already shown.
+            itemsBeforeRefresh.addAll(presenter.sportsList)
+            presenter.sportsList.clear()
+        }
+        presenter.splendidDynamic(page, refreshLayout)
     }
 
     // A fresh view is inflated on every access. It takes rcv's layout parameters but is not
@@ -141,6 +180,12 @@
     private val emptyView: View
         get() {
             val inflate = layoutInflater.inflate(R.layout.layout_empty, rcv, false)
+            // A tap tries page 1 again. If a request is already running, its response replaces the
+            // loading view instead.
+            inflate.setOnClickListener {
+                adapter.emptyView = loadingView
+                requestPage(1)
+            }
             return inflate
         }
 
